When a different watch is chosen on the family screen, the readings switch to that watch but the name line still shows the first watch's owner. The screen then labels one watch's data with another person's name. The name should follow the chosen watch.

Today queryWatchList takes the first entry of the reply, stores its MID and sets watchActivityNameTv from that entry's username, using the "未填写姓名" placeholder when the name is null or the text "null". The reply itself is then dropped. When onActivityResult gets request code 1 with RESULT_OK, it replaces MID with the extra from the family screen, resets the date and asks for the new watch's content. It never touches the name view, and its own comment says so. Nothing in the activity still holds the usernames of the other watches, so it has no way to look up the new owner.

I will keep the last list reply in a field, boundWatches, and look up the returned MID in it. I could ask the family screen to send the username back as a second extra, but that screen's result contract is probably relied on elsewhere and is outside this class. I could also call queryWatchList again, but its reply always picks entry 0 and so would undo the switch. The lookup uses data the activity already received. The null/"null" placeholder rule moves into a small showWatchName helper, so both paths treat a missing name the same way.

On edge cases: if the returned MID is not in the stored list, the name stays as it is rather than being guessed. That could happen if the family screen bound a new watch after the list reply. If the extra is null, the comparison guards against it and again nothing changes. The count text is still left alone, and the comment in onActivityResult is updated to say only the count is kept. Date handling and the content request do not change.

Take a list of two watches, where entry 0 has MID "A" and name "Li" and entry 1 has MID "B" and username null. The screen opens showing "Li". Choosing "B" now still shows "Li" next to B's readings. With the lookup it shows "未填写姓名". A test should check that case, and also that an unknown MID "C" leaves "Li" in place.

@@ -88,6 +88,12 @@
      */
     String MID = "";
 
+    /**
+     * Last watch list reply, kept so that a watch chosen on the family screen shows its own name.
+     * Null until the list reply arrives.
+     */
+    WatchFamily boundWatches;
+
     @Override
     protected void initVariable() {
         ButterKnife.bind(this);
@@ -256,13 +262,21 @@
             // stored in MID.
             presenter.queryWatchContent(watchFamily.getWatchList().get(0).getMid(), watchActivityDateTv.getText().toString());
             MID = watchFamily.getWatchList().get(0).getMid();
+            boundWatches = watchFamily;
             watchActivityNameTv.setText("");
-            // A missing name can arrive as null or as the text "null"; both show the placeholder.
-            if (watchFamily.getWatchList().get(0).getUsername() == null || "null".equals(watchFamily.getWatchList().get(0).getUsername())) {
-                watchActivityNameTv.setText("未填写姓名");
-            } else {
-                watchActivityNameTv.setText(watchFamily.getWatchList().get(0).getUsername());
-            }
+            showWatchName(watchFamily.getWatchList().get(0).getUsername());
+        }
+    }
+
+    /**
+     * Shows the watch owner's name. A missing name can arrive as null or as the text "null"; both
+     * show the placeholder.
+     */
+    private void showWatchName(String username) {
+        if (username == null || "null".equals(username)) {
+            watchActivityNameTv.setText("未填写姓名");
+        } else {
+            watchActivityNameTv.setText(username);
         }
     }
 
@@ -300,8 +314,17 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // On RESULT_OK the MID chosen on the family screen replaces the current one,
                     // the date resets to today and that watch's readings are requested. The name
-                    // and count are left unchanged, and any other result keeps the current watch.
+                    // follows the chosen watch when it is in the last list reply; the count is
+                    // left unchanged, and any other result keeps the current watch.
                     MID = data.getStringExtra("MID");
+                    if (boundWatches != null) {
+                        for (int i = 0; i < boundWatches.getWatchList().size(); i++) {
+                            if (MID != null && MID.equals(boundWatches.getWatchList().get(i).getMid())) {
+                                showWatchName(boundWatches.getWatchList().get(i).getUsername());
+                                break;
+                            }
+                        }
+                    }
                     watchActivityDateTv.setText(DateFormatUtils.long3Str(System.currentTimeMillis(), false));
                     presenter.queryWatchContent(MID, watchActivityDateTv.getText().toString());
                 }
